The expiry check in the monitor context map always runs every minute. Only the abandon limit can be set from the properties, even though the error text in configure already talks about a check interval. Deployments with long abandon limits scan the map far more often than they need to. The check interval should be configurable in seconds, like the abandon limit. A change should also take effect on a timer that is already running.

Today configure resets abandonLimit to its default and overrides it from "ms.paging.abandon.limit". Its own comment says the check interval stays at its default. checkInterval_ms is set once in the constructor from checkIntervalDefault_ms, 60000 ms, and nothing ever changes it. start() passes that value as both the delay and the period of the repeating MonitorPagerExpiryTask. A one-minute scan is fine against a 30-minute abandon limit. With a much larger or smaller limit, the scan frequency cannot follow. The catch branch that logs "check interval" shows the setting was expected to exist.

I read the new property "ms.paging.check.interval" in seconds, so it matches the unit of the abandon limit. I handle it in its own private method, configureCheckInterval, called from configure before the existing try. Folding it into that try would be worse: a NumberFormatException on the abandon limit would skip the interval, or the reverse. The new method follows the same pattern as the abandon limit. It resets to checkIntervalDefault_ms first, so a removed property reverts. It parses the value with Long.parseLong and multiplies by 1000. A non-numeric value lands in the NumberFormatException catch and leaves the default in place. A value of zero or less must also be ignored, because Timer.schedule rejects a period that is not positive. Without that check, start() would throw.

A running java.util.Timer cannot change a task's period. So when expiryTimer is not null and the interval differs from the value before configure, the method calls stop() and then start(). stop() already cancels the timer and drops it, and start() builds a fresh one with the new interval. Both are synchronized on the same monitor that configure holds, so re-entering them is safe. If start() has not run yet, expiryTimer is null, nothing is restarted, and the later start() picks up the configured value. MonitorService constructs the map and calls start, stop and configure. Either order of start and configure therefore ends with the configured interval in effect. When the value does not change, the timer is left alone, so repeated configure calls cost nothing.

Examples: with the property absent, the interval stays 60000 ms, exactly as now. With "120", the scan runs every 120000 ms, where today it runs every 60000 ms. If the timer was running, it is rebuilt and the first scan comes 120 seconds after configure. With "0", "-5" or "abc", the interval stays 60000 ms. A value so large that multiplying by 1000 overflows is not guarded beyond the positivity check. I accept that as a misconfiguration.

A test should pin down several cases. An absent property keeps 60000 ms. "120" gives 120000 ms. Zero, negative and non-numeric values fall back to the default. A later configure after removing the property reverts to the default. A running timer is replaced only when the interval actually changes, and a bad abandon limit does not stop the interval from being applied. The comment in configure that says the check interval is not configurable becomes false and must be corrected.

@@ -71,11 +71,11 @@
 	 */
 	public synchronized void configure()
 	{
+		// The check interval is read on its own, so a bad abandon limit cannot block it.
+		configureCheckInterval();
 		try {
 			 // Reset first, so a property that was removed reverts to the default. A non-numeric
 			 // value leaves the default in place, since parseInt throws before the assignment.
-			 // Only the abandon limit is configurable here; the check interval stays at its
-			 // default.
 			 this.abandonLimit = abandonLimitDefault;
 			 String abandonLimitString = 
 			   CRNProperties.getInstance().getProperty("ms.paging.abandon.limit");
@@ -93,6 +93,39 @@
 		}
 	} 	 	
 	 	
+	/**
+	 * Reads the expiry check interval, in seconds, and restarts a running timer
+	 * when the interval changes. Called from configure(), which holds the lock.
+	 */
+	private void configureCheckInterval()
+	{
+		long previousInterval_ms = this.checkInterval_ms;
+		try {
+			 // Reset first, as for the abandon limit. A non-numeric or non-positive value leaves
+			 // the default in place, since Timer rejects a period that is not positive.
+			 this.checkInterval_ms = checkIntervalDefault_ms;
+			 String checkIntervalString = 
+			   CRNProperties.getInstance().getProperty("ms.paging.check.interval");
+			 if (checkIntervalString != null){
+				 long checkInterval_ms = Long.parseLong(checkIntervalString) * 1000;
+				 if (checkInterval_ms > 0){
+					 this.checkInterval_ms = checkInterval_ms;
+				 }
+			 }
+		} catch (NumberFormatException e){
+			 SDSLogger.getLogger(JSMCommonCategory.RUNTIME)
+			          .debug("Error configuring monitorContextMap check interval : "+e);
+		} catch (PropertiesException e) {
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME)
+			         .debug("Error configuring monitorContextMap check interval: "+e);
+		}
+		// A running Timer keeps the period it was scheduled with, so it is rebuilt.
+		if (this.expiryTimer != null && this.checkInterval_ms != previousInterval_ms){
+			stop();
+			start();
+		}
+	}
+
     /**
      * Start the pager expirey timer
      */
